The artist store in shared preferences fails hard when the data or the input is damaged. If the stored JSON text cannot be parsed, every read throws, and so does every insert. From then on the whole local artist catalogue is unusable until app data is cleared. A stored value of null for an ID is passed on to anyone who walks the map. A null artist in a list given to insert also throws. Reads should treat unreadable or empty entries as absent. Inserts should skip missing artists and still store the rest.

Every path in this class goes through getDb. It reads one string from shared preferences and hands it to gson.fromJson with a HashMap<String, Artist> type token. The only fallback today is for a null result, which Gson gives when nothing has been stored yet. Nothing handles a string that is present but not a valid artist map. Gson throws JsonSyntaxException for that, and the exception goes straight out of getDb. Since insert calls getDb before it writes, one bad stored string also stops the app from ever writing a good one. The damage is permanent until app data is cleared.

Take a stored string that was cut short, such as {"7":{"artistID":7. Today findAlbumByID("7"), findAlbumsByID and insert all throw, and so does a local search, which passes getDb() to its own find. With the change, getDb catches JsonSyntaxException and treats the text as if nothing were stored, so it returns an empty map. Reads then report no artists. The next insert that stores at least one artist writes a valid map over the bad one, so the store heals itself. The unreadable contents are lost, but they could not be read anyway.

I considered catching JsonParseException or every RuntimeException. JsonSyntaxException is what Gson's fromJson on a String throws for malformed text and for a wrong JSON shape, such as an array where an object belongs. Catching only that keeps real programming errors visible. The catch needs one new Gson import, from a library the file already uses.

The second gap is inside a map that does parse. JSON such as {"7":null} gives a HashMap whose key "7" maps to null. findAlbumByID("7") already returns null for it, and findAlbumsByID already skips null values. But getDb hands the raw map to the local search, which probably walks its values and would trip over the null. So getDb now removes null values before returning, using values().removeAll(Collections.singleton(null)). That needs java.util.Collections. In the example, getDb today returns {"7"=null}; afterwards it returns an empty map. Both lookups give the same results as before.

The third gap is in insert. The loop calls p.getArtistID() on every element, so a null anywhere in the list throws a NullPointerException. Then none of the list is stored, not even the good artists before the null. For a list of [null, artist 7], today nothing is written and the call throws. Afterwards artist 7 is stored under "7" and the null is skipped. The single-artist overload wraps its argument in a list. So insert(null) now leads to an empty write set instead of an exception, and its doc comment should say so.

Once nulls are skipped, a list can leave nothing to store. Today an empty list still rewrites the unchanged map with a synchronous commit. With the change, insert tracks whether any artist was merged and returns before touching the editor if none was. A null list returns before anything is read. The stored entry then stays exactly as it was, which is the right result for "nothing to insert". The one visible difference is small. An empty insert on a store that holds unreadable text now leaves that text in place instead of throwing. Reads already treat such text as empty, so callers cannot tell.

findAlbumsByID promises an empty result for an empty ID list, but a null list throws in the for loop today. It now returns an empty list before loading the map, and the comment says so. I moved the getDb call after that check so a null list costs no parse. Null IDs inside the list need no work, because HashMap.get(null) returns null and the existing null check skips them. For the same reason, findAlbumByID with a null ID already returns null, so I leave it alone.

Some things stay as they are. The key format of the artist ID as text, the file name, and the key all stay unchanged. The order of results in findAlbumsByID still follows the given IDs. An artist with the same ID still replaces the stored one. The remove-then-put pair and the commit stay the same, so nothing changes in what a well-formed store looks like on disk. The caller that inserts a list of artists, the search that reads the whole map, and the liked-artists lookup all compile and behave the same on good data.

I rejected a few alternatives. Clearing the bad entry from inside getDb would be a write hidden in a read, and it could race with an insert under way. Returning null from getDb on failure would push the problem onto every caller, including the search that uses the map directly. Leaving the corrupt text until the next real insert is the least surprising choice.

A test should pin down the following. A truncated stored string makes getDb return an empty map instead of throwing, and a later insert of artist 7 makes findAlbumByID("7") return it. Stored {"7":null} gives an empty getDb. insert of [null, artist 7] stores only "7". insert of an empty list or of only nulls leaves the stored string byte for byte unchanged. findAlbumsByID(null) returns an empty list.

@@ -11,10 +11,12 @@
 import com.selnenia.shababtv.ApplicationContext;
 import com.selnenia.shababtv.modules.catalogAmuzica.adapters.Artist;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -40,16 +42,31 @@
 
     public void insert(ArrayList<Artist> albums) {
 
+        // A null list has nothing to store, so the stored entry is left as it is.
+        if (albums == null) {
+            return;
+        }
+
         SharedPreferences mPrefs = ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
         SharedPreferences.Editor editor = mPrefs.edit();
 
         HashMap<String, Artist> mHashMap = getDb();
 
         // Entries are keyed by the artist ID as text, for example ID 7 under "7". An artist
-        // already stored is replaced rather than duplicated.
+        // already stored is replaced rather than duplicated. Null entries in the list are skipped.
+        boolean changed = false;
         for (Artist p : albums) {
+            if (p == null) {
+                continue;
+            }
             mHashMap.remove(p.getArtistID() + "");
             mHashMap.put(p.getArtistID() + "", p);
+            changed = true;
+        }
+
+        // When no artist was merged the stored entry is left untouched.
+        if (!changed) {
+            return;
         }
 
         editor.remove(TAG_SHARED_PREFERENCES);
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Wraps one artist in a list so it takes the same read, merge and write path.
+     * Wraps one artist in a list so it takes the same read, merge and write path. A null artist
+     * is skipped there, so nothing is written.
      */
     public void insert(Artist p) {
         ArrayList<Artist> arrayList = new ArrayList<>();
@@ -79,12 +97,16 @@
 
     /**
      * The result follows the order of the given IDs and leaves out IDs with no artist. An empty ID
-     * list gives an empty result.
+     * list gives an empty result, and so does a null list.
      */
     public ArrayList<Artist> findAlbumsByID(ArrayList<String> albumsID) {
+        ArrayList<Artist> albumArrayList = new ArrayList<>();
+
+        if (albumsID == null) {
+            return albumArrayList;
+        }
+
         HashMap<String, Artist> databse = getDb();
-
-        ArrayList<Artist> albumArrayList = new ArrayList<>();
 
         for (String id : albumsID) {
             Artist album = databse.get(id);
@@ -101,13 +123,23 @@
         String str = mPrefs.getString(TAG_SHARED_PREFERENCES, null);
         Type type = new TypeToken<HashMap<String, Artist>>() {
         }.getType();
-        HashMap<String, Artist> mHashMap = gson.fromJson(str, type);
+        HashMap<String, Artist> mHashMap;
+        try {
+            mHashMap = gson.fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            // The stored text is not a valid artist map. It is treated as empty so reads keep
+            // working, and the next insert replaces it with a valid map.
+            mHashMap = null;
+        }
 
         // Gson returns null when no string has been stored yet, so the method falls back to an
-        // empty map.
-        if (mHashMap != null) return mHashMap;
+        // empty map. The same happens when the stored text is unreadable.
+        if (mHashMap == null) return new HashMap<>();
 
-        return new HashMap<>();
+        // A stored value of null, as in {"7":null}, stands for no artist, so such keys are dropped.
+        mHashMap.values().removeAll(Collections.singleton(null));
+
+        return mHashMap;
     }
 
 }
